Fare conditions that arrive after the compare fare types screen is set up never appear on it. The screen opens with an empty conditions list, and the conditions stay hidden until the user taps a fare family. Conditions should show up as soon as they arrive, for whichever fare family is selected at that moment, including one the user has tapped in the meantime. Conditions that arrive before the screen is set up should keep working as they do today, and nothing should be pushed to a newly attached view before its own setup has run.

The presenter receives its data through two independent calls. `setFareConditions` transforms the response and assigns the result to `cards`, and that is all it does. `onViewCreated` ends by reading `cards` and pushing the conditions of the chosen class, or a null card when `cards` is still null. The comment on `cards` says that the view gets an empty conditions list in that case. So the result on screen depends on which call comes first, and only one of the two orders works.

Take a selected class whose `desc` is "Saver" and a response that contains a card for "Saver". If `setFareConditions` runs first, `onViewCreated` finds the cards and looks up "Saver", so its conditions are shown. If `onViewCreated` runs first, `cards` is null and the view gets the empty list. When `setFareConditions` then runs, the cards are stored but the view is not told. Only a later tap with a non-null code reads `cards` again. The argument is an `AwardConditionsResponse`, so it probably comes from a service call, which makes the late order realistic.

The missing piece is that nothing remembers the selection. `intiCOF` is a local variable in both `onViewCreated` and `onFareFamilyClicked`, so `setFareConditions` has no class to look up. I keep the selected class in a field, `selectedSellingClass`, and move the lookup into one private function, `showSelectedFareConditions`, which all three entry points call. In the late order, `onViewCreated` stores the "Saver" class and still shows the empty list. `setFareConditions` then stores the cards, looks up "Saver" and pushes its conditions immediately.

One alternative is to derive the class from the view model whose `isSelected` flag is set. That would make the lookup depend on view model names, whereas the present code looks conditions up by the `desc` of the selling class. It would also find nothing when no view models exist, although `onViewCreated` shows conditions even then. Another alternative is to have the screen delay its setup until the response is there, but that would hold back the fare family list for data it does not need. I store the whole `SellingClass` rather than only its `desc`, because null then means exactly that no class has been chosen yet.

The early order must not start touching the view. `view` is `lateinit`, so a push from `setFareConditions` before `setView` would throw. Because `selectedSellingClass` is null until `onViewCreated` has chosen a class, `showSelectedFareConditions` returns at once and the cards are only stored, as happens now. I also reset the field in `setView`. Otherwise a second view attached to the same presenter could receive conditions for the previous view's selection before its own `onViewCreated` has run.

Taps need some care. A tap with a non-null code stores its class before showing the conditions, so if the user moves from "Saver" to "Flex" while the response is pending, the late conditions are those of "Flex". A tap with a null code leaves the displayed conditions alone today, and I keep that, so the field still holds the earlier class. Late conditions are then shown for that earlier class, which is the same result as when the conditions come first and the null-code tap second. An empty code still passes the null check and uses the placeholder class, as the existing comment says.

Callers need no change. The constructor keeps its four parameters, which the injection factory passes, and the presenter is still bound to `OrbCompareFareTypesContract.Presenter`. The one difference a caller can notice is that `setFareConditions` now calls `view.showFareConditions` once a class is selected. It remains to be checked that the screen delivers the response on the main thread and not after its view is destroyed.

Tests should pin down both orders with the same "Saver" data and expect the same final conditions. Further cases should cover a tap on "Flex" before the conditions arrive, `setFareConditions` before `setView` completing without an exception, and a second `setView` followed by `setFareConditions` leaving the new view untouched until `onViewCreated`. A second response after setup should also replace the conditions shown for the selected class.

@@ -4,7 +4,9 @@
  * by carrier type, and any type other than SM, SA or OP falls back to SM. setFareConditions stores
  * cards and onViewCreated stores fareFamilyViewModels, and onFareFamilyClicked reuses both, so a
  * tap before onViewCreated changes nothing. A class's desc is matched against a card's
- * fareFamilyName to find its conditions.
+ * fareFamilyName to find its conditions. setFareConditions may run before or after onViewCreated;
+ * when it runs after, the conditions of the class selected at that moment are pushed to the view
+ * right away.
  */
 package com.quavalor.orb.comparefare
 
@@ -32,12 +34,19 @@
      */
     private var cards: List<OrbFareConditionsCard>? = null
     /**
+     * The class whose conditions belong on the view. Null from setView until onViewCreated has
+     * chosen a class, and while it is null, setFareConditions only stores the cards.
+     */
+    private var selectedSellingClass: FareFamily.SellingClass? = null
+    /**
      * Set only when trip segments exist. While it is null, onFareFamilyClicked does nothing.
      */
     private var fareFamilyViewModels: List<OrbFareFamilyViewModel>? = null
 
     override fun setView(view: OrbCompareFareTypesContract.View) {
         this.view = view
+        // A newly attached view gets no conditions for the selection made on an earlier one.
+        selectedSellingClass = null
     }
 
     override fun onViewCreated(fareFamilyCode: String?, tripIndex: Int, carrierType: OrbFlightSearchCarrierType) {
@@ -95,9 +104,8 @@
             view.scrollToAdapterPosition(selectedFFItemPosition)
         }
 
-        // The property is copied to a local so the null check smart-casts.
-        val cards = this.cards
-        showFareConditions(if (cards != null) helper.getFareConditionCardByFareFamilyCode(intiCOF.desc, cards) else null)
+        selectedSellingClass = intiCOF
+        showSelectedFareConditions()
     }
     private fun isInCombinedFamiliesCode(
         fareFamilyCode: String,
@@ -110,6 +118,19 @@
     }
     override fun setFareConditions(fareConditions: AwardConditionsResponse) {
         cards = transformer.transform(fareConditions)
+        // Conditions that arrive after onViewCreated would otherwise stay hidden until the next tap.
+        showSelectedFareConditions()
+    }
+
+    /**
+     * Pushes the conditions of the selected class to the view. Does nothing before a class has been
+     * selected, so it is safe to call before setView.
+     */
+    private fun showSelectedFareConditions() {
+        val sellingClass = selectedSellingClass ?: return
+        // The property is copied to a local so the null check smart-casts.
+        val cards = this.cards
+        showFareConditions(if (cards != null) helper.getFareConditionCardByFareFamilyCode(sellingClass.desc, cards) else null)
     }
 
     override fun onFareFamilyClicked(
@@ -158,9 +179,10 @@
 
             // An empty code skips the matching loop above but still passes this check, so the
             // conditions refresh with the placeholder's desc.
+            // A null code keeps the earlier class selected, along with its conditions.
             if (fareFamilyCode != null) {
-                val cards = this.cards
-                showFareConditions(if (cards != null) helper.getFareConditionCardByFareFamilyCode(intiCOF.desc, cards) else null)
+                selectedSellingClass = intiCOF
+                showSelectedFareConditions()
             }
         }
     }
